Settling media rewards and moving them through the risk, media business and flow reviews can only be done one score month at a time. Anyone handling a whole list has to write the same loop for every step, and if a call throws halfway, the answers already received are easily lost. We want settlement, and both the approve and reject side of each review, to accept a list of months and give back one answer per month in the same order. If a call throws, the run should stop and the caller should still learn which months were already answered. The existing single-month calls must keep working as they are.

The contract offers seven operations that push a month of media reward forward: rewardSettlementSuc, then an approve and a reject method for each of risk, media business and flow. Every one of them takes a single MediaRewardScoreMonthDto and returns a single DubboResult. Nothing beside them accepts more than one month, so a screen or job that handles a selection has to loop by itself.

The loop is short, but its failure path is not. Each call is remote and changes state, so when the fourth of ten throws, the first three have already taken effect. A naive loop lets the exception escape together with its local list of answers, and the caller no longer knows where the run stopped. That is the part worth solving once, next to the methods it concerns, rather than in each place that needs it.

The simplest idea would be seven more abstract signatures that take lists. I reject that because an interface like this presumably has an implementing class on the service side, and new abstract methods would stop it compiling until it is extended too. Default methods built on the existing single-month calls leave any implementor valid and need nothing new from the service.

I also consider one general method that takes a stage and a decision. It would be compact, but the contract names each step as its own method, and a caller who reads rewardAuditFailedByMedia expects the list form to sit beside it under a matching name. So each of the seven gets a sibling with the suffix Batch. I avoid overloading the plain names on purpose: a remote framework may route by method name, and a distinct name cannot collide with an existing one.

The seven siblings would otherwise repeat the same loop, so they share one static helper, callInOrder, which takes the months and a Function for the step. It is generic in the answer type because settlement answers with a MediaRewardSettleResult inside the wrapper while the reviews answer with an Integer. A private interface method would hide it better, but that needs Java 9, whereas default and static methods only need Java 8. I accept that the helper is public and say what it does in its comment.

For failures I want the caller to get the partial answers, so the helper wraps whatever RuntimeException the step throws in a RewardBatchException that carries the answers so far and keeps the original as its cause. The size of that answer list is also the index of the month whose call failed. Returning a shorter list silently would be worse, since a caller who ignores the size would believe everything went through.

The run stops at the first exception instead of carrying on. If the remote side is down, pressing on through a long list only produces more of the same failure, and for settlement I prefer a clear stopping point. The month that failed is in an uncertain state, because a timeout can arrive after the service has done the work. The comment on the exception says so, and the caller should check that month before sending it again.

A DubboResult that reports a refusal is different from an exception. The helper does not look inside the wrapper; it stores the answer and moves on, so one refused month does not block the others. The caller reads each answer just as it would after a single call, and the matching order tells it which month each one belongs to.

Take a list of three months A, B and C for risk approval. Today the caller makes three separate rewardAuditSucByRisk calls. If the one for B throws, the exception that surfaces is the bare one from the call, and A's answer survives only if the caller's own loop has kept it. With rewardAuditSucByRiskBatch, the same situation ends in a RewardBatchException whose getAnswers() holds exactly one element, the answer for A; B's exception is the cause, and C is never sent. The message reads "Reward batch stopped after 1 answered month(s)".

When all three calls return, the result is a list of three answers in the order A, B, C. With an empty list there is no call at all and the result is an empty list. A null list fails with a NullPointerException at the size() call, before anything is sent and outside the try, so it is not dressed up as a partial run. A null element is handed to the single-month method as it stands, which is what a direct call does today. A month that appears twice is sent twice; I do not filter, because guessing at equality of the month objects would be riskier.

One point still has to be checked: how the AdvancedFeignClient machinery treats default methods. Plain Feign runs them locally on the proxy, and then each step goes out as its own remote call, which is what I intend. If this variant were to forward them instead, the service side would inherit the same default body and still process the list, but the exception would probably not cross the wire with its answers intact.

A related caution applies if someone calls a batch method on the implementing bean inside the service. There, this::rewardAuditSucByRisk refers to the target object, so any interception wrapped around the bean, such as a transaction, would probably be bypassed for the inner calls. The methods are meant for remote callers, and that is where they should be used.

The comment at the top of the file says that only signatures are defined here, which stops being true, so it has to describe the batch methods as the exception. The existing signatures keep their names, parameters and return types, so code that calls them compiles and behaves as before.

A test can implement the interface with a stub that records its calls. It should pin that each batch method reaches its own single-month method and not its approve or reject twin, since that is the easiest slip among seven near-identical siblings. It should also pin the order of the answers, the empty list, and a throw on the second of three months: one answer kept, the original exception as the cause, and the third month never reached.

@@ -2,7 +2,9 @@
  * Declares the remote contract, through the AdvancedFeignClient annotation, for media tree
  * rewards: paging monthly and daily scores, settlement, paired approve and reject steps for risk,
  * media business and flow review, bill lookups by media or cash order, strategy create, read,
- * update and delete, and bill production. Only signatures are defined here. Most calls return a
+ * update and delete, and bill production. Only signatures are defined here, except for the methods
+ * ending in Batch: they run settlement or one review step over a list of months by calling the
+ * single-month method for each, and return a list of its results. Most calls return a
  * DubboResult wrapper, but the strategy CRUD methods, findMedia, pageList and
  * listMRSByMediaAndCycle return bare values, so callers handle two result styles.
  */
@@ -23,7 +25,9 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RewardStrategyDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 媒体树形奖励策略接口
@@ -59,34 +63,111 @@
     DubboResult<MediaRewardSettleResult> rewardSettlementSuc(MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Settles several months, calling rewardSettlementSuc once per month in list order.
+     *
+     * @param scoreMonths months to settle, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<MediaRewardSettleResult>> rewardSettlementSucBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardSettlementSuc);
+    }
+
+    /**
      * 媒体风控 审核通过
      */
     DubboResult<Integer> rewardAuditSucByRisk(final MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Risk review, approves several months through rewardAuditSucByRisk in list order.
+     *
+     * @param scoreMonths months to approve, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditSucByRiskBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditSucByRisk);
+    }
+
+    /**
      * 媒体风控 审核拒绝
      */
     DubboResult<Integer> rewardAuditFailedByRisk(final MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Risk review, rejects several months through rewardAuditFailedByRisk in list order.
+     *
+     * @param scoreMonths months to reject, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditFailedByRiskBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditFailedByRisk);
+    }
+
+    /**
      * 媒体商务 审核通过
      */
     DubboResult<Integer> rewardAuditSucByMedia(final MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Media business review, approves several months through rewardAuditSucByMedia in list order.
+     *
+     * @param scoreMonths months to approve, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditSucByMediaBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditSucByMedia);
+    }
+
+    /**
      * 媒体商务 审核拒绝
      */
     DubboResult<Integer> rewardAuditFailedByMedia(final MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Media business review, rejects several months through rewardAuditFailedByMedia in list order.
+     *
+     * @param scoreMonths months to reject, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditFailedByMediaBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditFailedByMedia);
+    }
+
+    /**
      * 媒体流量和活动 审核通过
      */
     DubboResult<Integer> rewardAuditSucByFlow(MediaRewardScoreMonthDto scoreMonth);
 
     /**
+     * Flow review, approves several months through rewardAuditSucByFlow in list order.
+     *
+     * @param scoreMonths months to approve, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditSucByFlowBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditSucByFlow);
+    }
+
+    /**
      * 媒体流量和活动 审核拒绝
      */
     DubboResult<Integer> rewardAuditFailedByFlow(MediaRewardScoreMonthDto scoreMonth);
+
+    /**
+     * Flow review, rejects several months through rewardAuditFailedByFlow in list order.
+     *
+     * @param scoreMonths months to reject, an empty list makes no call
+     * @return one answer per month, in the same order
+     * @throws RewardBatchException if a call throws, later months are then not sent
+     */
+    default List<DubboResult<Integer>> rewardAuditFailedByFlowBatch(List<MediaRewardScoreMonthDto> scoreMonths) {
+        return callInOrder(scoreMonths, this::rewardAuditFailedByFlow);
+    }
 
     /**
      * 历史遗留数据核算接口
@@ -191,4 +272,45 @@
      * 均摊/汇总 树形 收益
      */
     void produceMediaRewardBill();
+
+    /**
+     * Shared loop of the Batch methods: applies one step to each month in list order and collects
+     * the answers. An unsuccessful DubboResult is an answer like any other, only an exception
+     * stops the run.
+     */
+    static <R> List<R> callInOrder(List<MediaRewardScoreMonthDto> scoreMonths, Function<MediaRewardScoreMonthDto, R> step) {
+        List<R> answers = new ArrayList<>(scoreMonths.size());
+        for (MediaRewardScoreMonthDto scoreMonth : scoreMonths) {
+            try {
+                answers.add(step.apply(scoreMonth));
+            } catch (RuntimeException e) {
+                throw new RewardBatchException(answers, e);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Thrown when a Batch method stops early. The cause is the exception of the failed call. The
+     * state of that month is unknown and should be checked before it is sent again.
+     */
+    class RewardBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<?> answers;
+
+        public RewardBatchException(List<?> answers, RuntimeException cause) {
+            super("Reward batch stopped after " + answers.size() + " answered month(s)", cause);
+            this.answers = answers;
+        }
+
+        /**
+         * Answers received before the failure, in list order. The size is also the index of the
+         * month whose call failed.
+         */
+        public List<?> getAnswers() {
+            return answers;
+        }
+    }
 }
